The "my" page fills in its size figure and days-since-install text synchronously every time the page is created or becomes visible. The size lookup probably walks storage, so it runs on the main thread during page creation and on every swipe to this tab, which can stutter the pager. The page also keeps the host activity after it is detached. The figures should be gathered in the background and shown when ready. A lookup that finishes after the page's views are gone, or after a newer refresh has started, must be dropped quietly instead of touching dead views.

Today `refreshInfo` calls `AppUtils.getSizeParts` and `AppUtils.getInstallDays` with the activity's application context and writes the results straight into `sizeText` and `dayText`. It runs from `onCreateContentView`, before the view is even returned, and again from `setUserVisibleHint` whenever the page becomes visible and `initialized` is true. A size figure made of a number part and a unit part is almost certainly computed by scanning files or querying storage, so that work sits on the main thread at the moment a pager swipe is animating. That is the weakness I want to remove.

The fix is to split `refreshInfo` into two halves. The lookup half runs on a background executor. The display half runs on the main thread and does the `setText` calls plus the `getString` formatting. I keep `getString` on the main thread because it needs the fragment to be attached, and the background thread cannot promise that. I capture the application context on the main thread before submitting, so the worker never reads the `activity` field.

For the executor I use one shared single-thread `ExecutorService` from `java.util.concurrent`. I considered `AsyncTask` or a fresh thread per refresh. A fresh thread per swipe is wasteful, and `AsyncTask` is deprecated. A single thread also runs requests in order, so two quick visibility changes never compute in parallel against storage. The results come back through a `Handler` on the main `Looper`, which the platform provides and which needs no view to exist. Posting through `sizeText.post` would fail if the view had already been torn down.

Because results now arrive later, stale writes become possible, and that is the edge case the design has to handle. The fragment can lose its view (`onDestroyView`) or be detached while a lookup is still running. The user can also swipe away and back, queuing a second refresh while the first is pending. I handle all three with a generation counter, `refreshGeneration`. Each `refreshInfo` increments it and captures the value, and `onDestroyView` increments it too. The display half writes only if its captured generation still equals the current one, `initialized` is true, and `isAdded()` holds. An older lookup or one that outlived the views is discarded.

To make those checks meaningful, `initialized` can no longer be a one-way latch. Today it is set once in `onCreateContentView` and never cleared. If the pager destroys and recreates this page's view, the flag stays true while the old text views belong to a dead hierarchy. I clear it in a new `onDestroyView` override and null out the two text views there, so those two fields no longer keep the old hierarchy alive. BaseFragment probably extends the support or platform Fragment without making `onDestroyView` final; I still have to check that. The comment above `initialized` currently says it is set only after the views are found. I rewrite it to say the flag is also cleared when the views go away.

In `onCreateContentView` I move `initialized = true` ahead of the `refreshInfo()` call. The result is posted to the main looper and can only run after the current message finishes, so the old order would also work. Setting the flag first still reads more honestly, since the display half checks it. `setUserVisibleHint` keeps calling `refreshInfo` under the same condition as before.

The `activity` field is also retained forever today: `onAttach` stores it and nothing releases it. With background work in play, an `onDetach` that sets it to null makes the lifecycle explicit. `refreshInfo` then returns early when `activity` is null. Otherwise a visibility hint delivered around detach would throw a NullPointerException on `getApplicationContext`. The settings click still uses `activity`, but clicks cannot arrive after detach, so that path behaves the same. MainActivity only calls `MyFragment.newInstance()` and keeps the instance in a field, so nothing outside the class is affected.

Here is an example. Say `getSizeParts` returns `{"1.2", "GB"}` and `getInstallDays` yields 15. Today the main thread blocks for the lookup, then `sizeText` shows "1.2GB" and `dayText` shows the day label formatted with "15", both before the view is returned. With the new code, `onCreateContentView` returns at once and the text views keep their layout defaults for a moment. Then the posted runnable sets exactly the same "1.2GB" and the same label built from "15". I keep the day value as a string made the same way, `"" + getInstallDays(...)`, so the formatting argument does not change whatever that method's return type is.

Now a second example, the stale case. The page becomes visible, refresh generation 1 starts, and then the view is destroyed before the lookup returns. `onDestroyView` bumps the counter to 2 and clears `initialized`. When generation 1's result is posted, the mismatch, and the cleared flag as well, make `showInfo` return without touching anything. Today there is no such window because everything is synchronous. The new window is fully covered by the guard.

Exceptions thrown by the `AppUtils` calls used to surface on the main thread. They now surface on the executor thread, which on Android still ends the process as an uncaught exception. The failure behaviour is therefore essentially unchanged, and I do not want to add swallowing that would hide real errors. The "no separator" comment on the size join stays with the `setText` call it describes.

A test should pin down three things. First, the text views end up with the same strings as before once the main looper drains, for example under Robolectric with the executor run synchronously. Second, a result delivered after `onDestroyView` leaves no writes and throws nothing. Third, with two refreshes queued back to back, only the second result is applied.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 import com.miletix.filesgo.ui.setting.CustomerServiceActivity;
 import com.miletix.filesgo.ui.setting.SettingActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     private RelativeLayout updateLayout;
     private RelativeLayout settingLayout;
     /**
-     * Set only after the views are found, so a setUserVisibleHint call before creation does not
-     * touch null text views.
+     * Set once the views are found and cleared again in onDestroyView, so neither a
+     * setUserVisibleHint call nor a late lookup result touches missing text views.
      */
     private boolean initialized = false;
     private TextView sizeText;
@@ -38,6 +43,16 @@
      * Created on the first share tap and reused for later ones.
      */
     private ShareDialogFragment shareDialog;
+    /**
+     * Runs the size and install-day lookups so they never block the main thread.
+     */
+    private static final ExecutorService INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every refresh request and when the views go away, so only the newest lookup
+     * writes its result.
+     */
+    private int refreshGeneration = 0;
 
     public static final MyFragment newInstance() {
         return new MyFragment();
@@ -50,13 +65,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, null);
         initViews(view);
         bindListeners();
+        initialized = true;
         refreshInfo();
-        initialized = true;
         return view;
     }
 
@@ -89,11 +110,43 @@
         FloatingAdManager.getInstance().dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        initialized = false;
+        refreshGeneration++;
+        sizeText = null;
+        dayText = null;
+        super.onDestroyView();
+    }
+
     private void refreshInfo() {
-        String[] sizes = AppUtils.getSizeParts(activity.getApplicationContext());
+        if (activity == null) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        final int generation = ++refreshGeneration;
+        INFO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] sizes = AppUtils.getSizeParts(appContext);
+                final String days = "" + AppUtils.getInstallDays(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInfo(generation, sizes, days);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showInfo(int generation, String[] sizes, String days) {
+        if (generation != refreshGeneration || !initialized || !isAdded()) {
+            return;
+        }
         // Joins the first two parts with no separator.
         sizeText.setText(sizes[0] + sizes[1]);
-        dayText.setText(getString(R.string.my_page_day_label, "" + AppUtils.getInstallDays(activity.getApplicationContext())));
+        dayText.setText(getString(R.string.my_page_day_label, days));
     }
 
     @Override
